Cancelling the start of a test scope should shut down every runtime that the start brought up, but the rollback gives up at the first step that fails. The remaining runtimes keep running, and the caller gets the rollback's error instead of the one that ended the start. A cancellation is also missed when the running deployment or registration step fails with some other exception. Stopping a client has a similar gap: if its modules fail to stop, the runtime is left up. Each shutdown step should be attempted regardless, with failures reported, and start should end with its own exception.

The common thread here is shutdown that depends on every earlier step having gone well. In `cancel`, each location whose runtime is non-null and has status 0 goes through a fixed sequence: send the stop client command, stop listening to its events, stop the modules, stop the runtime. Nothing in that sequence catches anything, and the method declares `throws Exception`, so the first failure leaves the loop entirely.

That has two consequences. The location that failed is only partly shut down, and the locations after it are not touched at all. For a rollback this is the wrong way round, because a runtime that is misbehaving is exactly the case where the others still need cleaning up.

The second consequence shows up in `start`. Its catch block calls `cancel` and then does `throw e`. If `cancel` throws, `throw e` is never reached, so the caller receives whatever went wrong during cleanup. A caller that treats `InterruptedException` as "the user cancelled" then probably shows an error for what was an ordinary cancellation.

Take two locations, A and B, both with status 0, and a cancellation that makes `deploy` throw `InterruptedException`. Suppose the stop command to A throws a `TestException`. Under the present lines A's modules and runtime are not stopped, B gets no command and no shutdown, and `start` ends with the `TestException`. Under the new lines the `TestException` is logged, A still gets its event listening, modules and runtime stopped, B goes through all of its steps, and `start` ends with the `InterruptedException`.

There is also a gap in how `start` recognises a cancellation. It tests only `e instanceof InterruptedException`. A runtime step that is halfway through when the user cancels may well end with something else, for instance the platform's own unchecked cancellation exception or a plain failure caused by being cut short. The monitor knows that the user cancelled, yet no rollback takes place. I therefore accept `monitor.isCanceled()` as a second reason to roll back, alongside the existing type check.

I considered turning such an exception into an `InterruptedException`, since the user did cancel. I decide against it, because the original exception may carry a real cause, and the existing line already rethrows `e` as it is. The only difference for that case is that the rollback happens first. A failure without any cancellation still leaves the runtimes as they are, which the present comment states on purpose. Somebody looking into a failed deployment probably wants the server left up.

Registration needs the same treatment. `registerTestScope(config)` runs after the deployment part with no handler around it, so if the user has cancelled and the registration then fails, the exception leaves `start` before the later cancellation handling is reached. I put a handler around that one call which rolls back when the monitor is cancelled and then rethrows the same exception. If the scope was already started and no restart was requested, `dlocList` is empty, so the rollback has nothing to shut down in that case.

The loop in `stop` has a milder form of the fault. It does catch `Exception` for each location, so one location cannot block the next, but `stopModules` and `stopRuntime` share a single try block. If `stopModules` throws for a location, `stopRuntime` is skipped for it. With a single location whose modules refuse to stop, the present code makes no attempt on the runtime. With the new lines the module failure is printed and the runtime is then asked to stop with its own 20 units, as it would be on a clean run.

Since `stop` and `cancel` both need modules that fail to stop without blocking what follows, I give that step a small private method taking the location and a progress monitor. Both callers keep their own shares, 20 units and 40 units, by passing the sub monitor they already create. Sending the stop command and ending the event handling goes into a second private method, used by the rollback only, so that the loop in `cancel` stays short.

A single try block around the whole body of the loop would be less code, and it would keep B from being skipped. It would still leave A running, though, whenever the command or the module step fails, and that is half of the problem. Guarding each step on its own is what makes the outcome predictable: a later step runs whether or not an earlier one worked. It also matches the idea that an unreachable client is no reason to leave its server up.

For reporting I use what each kind of exception allows. A `TestException` from `doCommand` goes to `Log.logException`. For the general `Exception` cases I print the stack trace, because I would first have to check whether the log helper accepts anything wider. I keep the `throws Exception` clause on `cancel`, since it is a protected method that a subclass may override, and narrowing the clause could break such an override. Its new comment states that a failing step is reported and not passed on.

Progress reporting keeps its numbers. The rollback still reports 5 units after the command and 10 after the event handling, followed by the two shares of 40. The 5 and the 10 are now counted even when the step before them failed, because that step is over either way. A sub monitor whose operation throws may stay short of its share, which is harmless in a bar that belongs to an abandoned start. Creation of the client is not affected: `ClientFactoryImpl` calls the constructor without arguments, and I leave that alone.

One point remains to be checked outside this class. The sub monitors handed to the runtimes during a rollback probably still answer that they are cancelled, since they derive from the cancelled monitor. A runtime that consults them may then give up on stopping its modules straight away. Today that would end the whole rollback if it surfaced as an exception. With independent steps, `stopRuntime` is at least still called, and so are the steps for the other locations.

A test should pin this down with stub runtimes that record their calls. One case has two locations and a command that fails on the first, asserting that both runtimes are asked to stop and that `start` throws `InterruptedException`. Another has a deployment step that marks the monitor cancelled and throws a different exception, asserting that the rollback runs and that the same exception object comes out. The counterpart, a failure without cancellation, should assert that no runtime is stopped. Registration failing after a cancellation deserves its own case, and for `stop` a throwing `stopModules` should still be followed by `stopRuntime`.

@@ -242,9 +242,10 @@
 			// stop all the modules running on the runtime, it could be a lengthy operation
 			for(int i = 0 ;i < getDeployment().getDeploymentLocations().size();i++){
 				DeploymentLocation dloc = (DeploymentLocation)getDeployment().getDeploymentLocations().get(i);
+				numModules = 20;
+				// A failure here is reported and does not keep the runtime from being stopped.
+				stopModulesOf(dloc, new SubProgressMonitor(monitor, numModules));
 				try {
-					numModules = 20;
-					dloc.getRuntime().stopModules(new SubProgressMonitor(monitor, numModules));
 				 
 					dloc.getRuntime().stopRuntime(new SubProgressMonitor(monitor, 20));
 				} catch (Exception e) {
@@ -433,9 +434,11 @@
 				try {
 					deploy(dloc, new SubProgressMonitor(monitor, w));
 				} catch (Exception e) {
-					// Only a cancellation rolls back the locations already started. Any other
-					// failure is rethrown and leaves the runtimes in whatever state they reached.
-					if (e instanceof InterruptedException) {
+					// A cancellation rolls back the locations of this call, also when the step that
+					// was running ended with some other exception. A failure without a cancellation
+					// leaves the runtimes in whatever state they reached. The exception is rethrown
+					// in both cases.
+					if (e instanceof InterruptedException || monitor.isCanceled()) {
 						cancel(dlocList, new SubProgressMonitor(monitor, 50));
 					}
 					throw e;
@@ -447,7 +450,16 @@
 		// The scope is marked dirty before it is registered, on both the fresh-start and
 		// already-started paths.
 		config.setDirty(true);
-		registerTestScope(config);
+		try {
+			registerTestScope(config);
+		} catch (Exception e) {
+			// If the user has cancelled in the meantime, a failed registration must not leave the
+			// runtimes of this call running.
+			if (monitor.isCanceled()) {
+				cancel(dlocList, new SubProgressMonitor(monitor, 50));
+			}
+			throw e;
+		}
 		monitor.worked(10);
 
 		// A cancellation here rolls back the locations from this call. If the scope was already
@@ -462,6 +474,52 @@
 		monitor.done();
 	}
 	
+	/**
+	 * Stops this client at the given location and ends the handling of events from there. A
+	 * failure is reported and not passed on, so that the caller can go on shutting down the
+	 * location.
+	 * 
+	 * @param dloc the location to stop the client at
+	 * @param monitor receives 5 units for the command and 10 for the event handling
+	 */
+	private void stopClientOn(DeploymentLocation dloc, IProgressMonitor monitor) {
+		StopClientCommand command = CommandUtils.createStopClientCommand();
+		command.setClientID(this.getClientID());
+		try {
+			doCommand(command, dloc);
+		} catch (TestException e) {
+			Log.logException(e);
+		}
+		monitor.worked(5);
+		try {
+			// there is no need to keep responding to async events, even if the command failed
+			stopListeningToEvents(dloc);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		monitor.worked(10);
+	}
+
+	/**
+	 * Stops the modules running at the given location. A failure is reported and not passed on,
+	 * so that the runtime itself can still be stopped afterwards.
+	 * 
+	 * @param dloc the location whose modules are stopped
+	 * @param monitor the monitor handed to the runtime
+	 */
+	private void stopModulesOf(DeploymentLocation dloc, IProgressMonitor monitor) {
+		try {
+			dloc.getRuntime().stopModules(monitor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rolls back a cancelled start by shutting down the given locations. Every step is attempted
+	 * for every location. A step that fails is reported and not passed on, so the caller can
+	 * still throw the exception that ended the start.
+	 */
 	protected void cancel(List dlocList, IProgressMonitor o) throws Exception {
 		IProgressMonitor monitor = o;
 		int work = 100;
@@ -478,16 +536,16 @@
 			// stop the client on this runtime if its status is 0
 			if (dloc.getRuntime() != null && 
 					dloc.getRuntime().getStatus() == 0) {
-				StopClientCommand command = CommandUtils.createStopClientCommand();
-				command.setClientID(this.getClientID());
-				doCommand(command, dloc);
-				monitor.worked(5);
-				stopListeningToEvents(dloc); // there is no need to keep responding to async events
-				monitor.worked(10);
+				stopClientOn(dloc, monitor);
 					
-				dloc.getRuntime().stopModules(new SubProgressMonitor(monitor, 40));
+				stopModulesOf(dloc, new SubProgressMonitor(monitor, 40));
 				
-				dloc.getRuntime().stopRuntime(new SubProgressMonitor(monitor, 40));
+				try {
+					dloc.getRuntime().stopRuntime(new SubProgressMonitor(monitor, 40));
+				} catch (Exception e) {
+					// The remaining locations still have to be stopped.
+					e.printStackTrace();
+				}
 				
 			}
 		}
